Every video controller transaction that this stub does not implement fails with a bare RemoteException. There is no message, so a log or a remote caller cannot tell which call was rejected. A subclass also has no way to answer one of these codes without rewriting the whole dispatch. I want two things. First, rejected transactions should fail with an exception that names the transaction code. Second, a subclass should be able to take over any of the unimplemented codes, while the current behaviour stays the default. That includes the argument check for code 3 and the false result for unknown codes.

The dispatch method handles two transaction codes itself. Code 8 reads a binder and stores a lifecycle callback under the implementation's lock. Code 11 reads that callback back and writes it into the reply. Every code above 13, and 0, falls into the default branch and returns false. Codes 1 to 7, 9, 10, 12 and 13 each end in a bare throw new RemoteException(). Code 3 first reads an int argument and checks the parcel is empty through ParcelHelper.enforceNoDataAvail.

Two weaknesses follow from those bare throws. The exception carries no message, so when a transaction is rejected, whatever catches or logs it sees only that some call failed. It cannot see which of the eleven unsupported codes it was. The throw statements also sit inside a final method, so a subclass has no seam at all. A subclass that wants to serve, say, code 5 would have to give up dispatchTransact entirely, and dispatchTransact is final.

I want one overridable place that decides what happens to a code this stub does not implement. Its default should reproduce today's behaviour, with an informative message added. I will add a protected method on the abstract stub that takes the code, the data parcel and the reply parcel and returns a boolean. Each unsupported case in the switch will return that method's result directly. The default body throws a RemoteException whose message names the code, in the form "IVideoController transaction 5 is not supported". An override can read its own arguments from data, write the reply starting with writeNoException, and return true. It can also throw to fail the call.

The code already suggests a simpler option: keep the throws where they are and only give each one a message string. That fixes the diagnostics but leaves subclasses with nothing to hook into. Eleven separate literals would also have to be kept in step with one another. The other option is to give subclasses a way to widen the default branch. That would not help either, because the unsupported codes never reach the default branch. They are known to the interface and are rejected on purpose. A single hook covers both needs with one message format.

Code 3 needs care. Today it reads an int and enforces that no data remains before throwing. If the dispatch did that parsing and then called the hook, an override for code 3 would get a parcel that has already been consumed. So I move the code-3 parsing into the default body of the hook. By default, code 3 still reads its int and still calls ParcelHelper.enforceNoDataAvail before the exception is thrown, so the order of failures is unchanged. An override gets the raw parcel and parses it as it sees fit. The classLoader local that reads ParcelHelper.classLoader goes with that parsing into the hook. It stays in place rather than being dropped for looking unused.

Some comments become false and need rewriting. The header says the unimplemented codes "answer by throwing RemoteException". It will now say they go to an overridable method that throws by default, with a message naming the code. The comment above handled says the throwing cases never reach the return. That is still true in the sense that they return the hook's value directly rather than falling through to return handled, but the wording should say so plainly. The code-3 comment inside the switch is replaced, because that logic now lives in the hook. The hook's own Javadoc states the contract.

Here is an example. A transaction with code 5 and an empty parcel today throws a RemoteException whose getMessage() is null. After the change it throws a RemoteException whose message is "IVideoController transaction 5 is not supported". Code 3 with a parcel that holds one int and nothing else reads the int, passes the emptiness check and throws with the message for code 3. Code 3 with trailing data still fails in enforceNoDataAvail before any RemoteException is built, exactly as now. Code 14 still takes the default branch and returns false, and codes 8 and 11 are untouched.

The concrete subclass is cast to VideoControllerImpl in codes 8 and 11. It probably does not override the new method, so its behaviour changes only in the exception message. The RemoteException(String) constructor needs API level 15. The project probably targets at least that, but this still has to be checked against the minimum SDK before the change lands.

One edge case is an override that returns false for a code it does not want. The binder framework then treats the transaction as unknown, the same as the default branch does today. That is a reasonable outcome, and the Javadoc can leave it implied. Another edge case is an override that returns true without writing writeNoException. The proxy side would then misread the reply. The Javadoc says the reply must start with writeNoException, in the same way codes 8 and 11 do.

Tests should pin down several things. First, every unsupported code, 1 to 7, 9, 10, 12 and 13, throws a RemoteException whose message contains that code. Second, code 3 with extra data still fails the emptiness check rather than reaching the throw. Third, codes 8 and 11 still round-trip a callback. Fourth, an unknown code such as 14 still returns false. A further test should use a small subclass that overrides the hook for one code and returns true after writing a value. It should show that dispatchTransact returns true and that the reply holds the no-exception header followed by that value. Other codes in that subclass should still throw.

The change touches the class header comment and all three blocks of unsupported cases in the switch, and it adds one method. Together these make the hook the single place that decides every code the stub does not implement itself.

@@ -1,7 +1,8 @@
 /*
  * Serves video controller transactions for a local implementation. Code 8 stores a lifecycle
  * callback and code 11 returns it, both under the implementation's lock. Codes 1 to 7, 9, 10, 12
- * and 13 answer by throwing RemoteException. Any other code returns false.
+ * and 13 are passed to onUnsupportedTransaction, which by default throws a RemoteException naming
+ * the code and which subclasses may override to serve some of them. Any other code returns false.
  */
 package ads.client2;
 
@@ -27,31 +28,29 @@
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        // handled stays true for every code except the default branch, and the throwing cases
-        // never reach the return.
+        // handled stays true for codes 8 and 11 and becomes false in the default branch. The
+        // unsupported codes return the answer of onUnsupportedTransaction directly and never
+        // reach the final return.
         boolean handled = true;
         InitializationCallback initializationCallback = null;
         VideoControllerImpl controller;
         switch (code) {
             case 1:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 2:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 3:
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                // Code 3 still reads its int argument and checks that the parcel is empty before
-                // throwing.
-                data.readInt();
-                ParcelHelper.enforceNoDataAvail(data);
-                throw new RemoteException();
+                // Code 3's argument is parsed by onUnsupportedTransaction, so an override still
+                // receives the untouched parcel.
+                return onUnsupportedTransaction(code, data, reply);
             case 4:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 5:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 6:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 7:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 8:
                 IBinder readStrongBinder = data.readStrongBinder();
                 InitializationCallback callbacks;
@@ -75,9 +74,9 @@
                 reply.writeNoException();
                 break;
             case 9:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 10:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 11:
                 controller = (VideoControllerImpl) this;
                 synchronized (controller.lock) {
@@ -89,13 +88,30 @@
                 ParcelHelper.writeStrongInterface(reply, initializationCallback);
                 break;
             case 12:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             case 13:
-                throw new RemoteException();
+                return onUnsupportedTransaction(code, data, reply);
             default:
                 handled = false;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Answers a transaction code that this stub does not implement itself: 1 to 7, 9, 10, 12 and
+     * 13. By default the call fails with a RemoteException naming the code. Code 3 first reads its
+     * int argument and checks that the parcel is empty, so a malformed parcel still fails there
+     * first. Subclasses may override this to serve some of these codes. An override reads its own
+     * arguments from data, writes the reply starting with writeNoException and returns true, or
+     * throws to fail the call.
+     */
+    protected boolean onUnsupportedTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (code == 3) {
+            ClassLoader classLoader = ParcelHelper.classLoader;
+            data.readInt();
+            ParcelHelper.enforceNoDataAvail(data);
+        }
+        throw new RemoteException("IVideoController transaction " + code + " is not supported");
+    }
 }
